Packet code built on CPack has no way to know or control how much of a packet it is dealing with. The size query always returns 0. getPack hands back the whole allocated array, zero tail included. A header field such as a body length cannot be filled in after the body is packed. A reader cannot skip unused fields, peek at a command code, rewind, or check how many bytes are left before a read that would throw. The class should report real packet sizes and allow this kind of positioning. Existing packing and unpacking must produce exactly the same bytes as today.

CPack is a thin little-endian cursor over one ByteBuffer. Every setPack overload appends at the current position and every unPack overload reads from it. That cursor is the only thing the class tracks, and almost none of it is exposed. getPktSize is a stub that returns 0 whatever has been packed or wrapped. getPack flips the buffer and returns _b.array(). As its own comment says, that array is the full constructor size, unwritten zero bytes included. So a caller that packs 6 bytes into a CPack(16) gets 16 bytes back and has no way to learn that only 6 of them matter.

The reading side has the same gap. A reader built with new CPack(p) or new CPack(p, size) can only consume fields in order through unPack. To ignore a field it must decode it into a throwaway variable of the right type. It cannot look at a leading command code and then hand the packet on with the position untouched. It cannot go back to the start. The only way to find out that the data is too short is the BufferUnderflowException from a relative get. The class states that no length markers are stored, so this positional information is all a caller has.

The one purpose of this change is to make the buffer's size and position a proper part of the CPack API. It must not alter any byte that setPack writes or any value that unPack returns. Protocol code packs and unpacks fixed layouts through the existing overloads and takes its bytes from getPack. All of that stays as it is.

First, CPack needs to know which mode it is in. I add a boolean _reading. The CPack(int) constructor sets it false; the two wrapping constructors set it true. The allocate and wrap lines themselves do not change. With that field, getPktSize can return something real. When reading, it is the limit, which is pk.length for the single-argument wrap and size for wrap(pk, 0, size). When packing, it is the number of bytes written. Before getPack runs, that count is the position.

Packing has one complication: getPack flips. After a flip the position is 0 and the written length lives in the limit. So getPktSize must read the limit once the flip has happened. A second getPack would flip again and set the limit to the current position, which is 0 if nothing was written in between. I therefore add _flipped and make getPack flip only on its first call. The returned array is the same object with the same contents either way, so getPack callers see no difference. The only observable effect is that the limit, and with it getPktSize and remaining, survives repeated getPack calls instead of collapsing to 0. I rewrite the getPack comment to say that the flip happens once and to point at the trimmed copy.

I considered making getPack itself return only the written bytes. That would change what existing callers receive, since they get the full constructor-sized array today. A server that expects fixed-size frames may depend on that padding. So getPack keeps its behaviour, and a separate getPackData returns a copy of exactly getPktSize bytes made with System.arraycopy. That is the copy idiom the file already uses, so no import is needed. In read mode the same method returns the first size bytes of the wrapped array, since the wrap always starts at offset 0.

Example: take new CPack(16), then setPack(1) as an int, then setPack((short)2). Today getPktSize returns 0, and getPack returns 16 bytes: 01 00 00 00 02 00 followed by ten zeros. Afterwards getPack returns the same 16 bytes. getPktSize returns 6 both before and after getPack. getPackData returns the six bytes 01 00 00 00 02 00.

Back-filling a header is the other packing need. reserve(nSize) writes nSize zero bytes with a relative put and returns the offset where they start. setPackAt(pos, value) writes a byte, short, int or long at an absolute offset. It uses ByteBuffer's indexed puts, which do not move the position and which follow the little-endian order set in every constructor. So a value written with setPackAt has the same byte layout as the same value written with setPack.

Example: on a fresh CPack(16), reserve(2) returns 0, and setPack(7) as an int moves the position to 6. setPackAt(0, (short)6) then makes the first six bytes 06 00 07 00 00 00, and the position stays at 6. Today this needs a second CPack or hand-built arithmetic.

I stop at these four primitive widths for setPackAt. They are the ones a length or count field plausibly uses. Adding char or double variants would be padding rather than purpose.

On the reading side I add six things. hasRemaining(nSize) tests _b.remaining() >= nSize. skip(nSize) advances the position. setPos(pos) moves to an absolute offset. peekByte, peekShort and peekInt use the indexed gets at the current position. For skip I check bounds myself rather than rely on ByteBuffer.position. position would throw for an offset past the limit, but it would silently accept a negative nSize that moves backwards. Rewinding belongs to setPos, so skip rejects both a negative count and a count larger than remaining. It throws IllegalArgumentException with the two numbers in the message, which is the same exception type position throws for a bad offset. setPos simply delegates, so an offset outside 0 to the limit throws what ByteBuffer throws.

The peek methods have one difference from unPack that matters. An indexed get that runs past the limit throws IndexOutOfBoundsException, not BufferUnderflowException, so I say so in their comment. For a reader built with new CPack(p, 10), getPktSize is 10 and hasRemaining(4) is true. peekInt returns the first four bytes as a little-endian int and leaves the position at 0. skip(4) followed by unPack((short)0) then reads bytes 4 and 5. skip(7) at that point would throw, because only 4 bytes remain. Also at that point, after skip(4) and the two-byte short, getPos is 6 and remaining is 4.

getPos and remaining are direct reads of position and remaining. For remaining, the meaning depends on the mode, and I spell that out. While packing, it is the room left before an overflow. While reading, it is the bytes still unread. After getPack it equals the packed length, because the flip put the position back to 0. Writing after getPack is not something this class has ever defined. The flip-once rule leaves that case no worse: such writes still overwrite from offset 0, as they do today.

Several behaviours should be pinned in tests. setPack output must be byte-identical to today for each primitive and for fixed-width strings. getPack's array length must still equal the constructor size. getPktSize must be 0 on a fresh pack, must equal the written count before and after getPack, and must stay the same across two getPack calls. In read mode it must equal size for the two-argument constructor. getPackData must match the leading getPktSize bytes of getPack. setPackAt must not move the position, and it must encode little-endian. skip must throw for a negative count or one past remaining, and must leave the position untouched when it throws. The peek methods must leave the position unchanged, so that a following unPack of the same width returns the same value.

@@ -18,9 +18,14 @@
  */
 public class CPack {
 	ByteBuffer _b = null;
+	// true when the pack wraps received bytes for reading, false when it was built empty for packing.
+	boolean _reading = false;
+	// Set by the first getPack, so the packed length kept in the limit survives later calls.
+	boolean _flipped = false;
 	
 	public CPack(int size) {
         _b = ByteBuffer.allocate(size);
+        _reading = false;
         // Little-endian order applies to every multi-byte put and get; e.g. setPack(int 1) writes
         // 01 00 00 00.
         _b.order(ByteOrder.LITTLE_ENDIAN);
@@ -28,6 +33,7 @@
 	
 	public CPack(byte[] pk) {
         _b = ByteBuffer.wrap(pk);
+        _reading = true;
         _b.order(ByteOrder.LITTLE_ENDIAN);
 	}
 	
@@ -35,6 +41,7 @@
         // Wrapping with offset 0 and length size sets the limit to size, so reads past size throw
         // BufferUnderflowException even though the array is the full pk.
         _b = ByteBuffer.wrap(pk, 0, size);
+        _reading = true;
         _b.order(ByteOrder.LITTLE_ENDIAN);        
 	}
 	
@@ -67,6 +74,36 @@
     
     public void setPack(double in) {
     	_b.putDouble(in);
+    }
+    
+    /**
+     * Writes nSize zero bytes and returns the offset where they start, so a field whose value is
+     * only known later (a body length, a count) can be held in place and filled by setPackAt.
+     */
+    public int reserve(int nSize) {
+    	int pos = _b.position();
+    	_b.put(new byte[nSize]);
+    	return pos;
+    }
+    
+    /**
+     * Overwrites bytes at the absolute offset pos without moving the current position, in the
+     * same little-endian order as setPack. The whole value must lie below the buffer limit.
+     */
+    public void setPackAt(int pos, byte in) {
+    	_b.put(pos, in);
+    }
+    
+    public void setPackAt(int pos, short in) {
+    	_b.putShort(pos, in);
+    }
+    
+    public void setPackAt(int pos, int in) {
+    	_b.putInt(pos, in);
+    }
+    
+    public void setPackAt(int pos, long in) {
+    	_b.putLong(pos, in);
     }
     
     /**
@@ -101,15 +138,51 @@
      * 패킹되는 완료된 데이터의 배렬을 돌려준다.
      */
     public byte[] getPack() {
-    	// flip sets the limit to the written length, but array returns the whole backing array, so
-    	// its length is the constructor size, unwritten zero bytes included.
-    	_b.flip();
+    	// The first call flips, which sets the limit to the written length; later calls leave the
+    	// limit alone so getPktSize keeps reporting it. array still returns the whole backing
+    	// array, so its length is the constructor size, unwritten zero bytes included; getPackData
+    	// returns only the written bytes.
+    	if(!_flipped) {
+    		_b.flip();
+    		_flipped = true;
+    	}
     	return _b.array();
     }
     
+    /**
+     * Number of packet bytes: while packing, the bytes written so far (kept after getPack); when
+     * reading, the size of the wrapped data.
+     */
     public int getPktSize() {
-
-    	return 0;
+    	if(_reading || _flipped)
+    		return _b.limit();
+    	return _b.position();
+    }
+    
+    /**
+     * Copy of only the packet bytes counted by getPktSize, without the unwritten tail that
+     * getPack includes.
+     */
+    public byte[] getPackData() {
+    	int n = getPktSize();
+    	byte[] out = new byte[n];
+    	System.arraycopy(_b.array(), 0, out, 0, n);
+    	return out;
+    }
+    
+    /**
+     * Current offset: where the next setPack writes or the next unPack reads.
+     */
+    public int getPos() {
+    	return _b.position();
+    }
+    
+    /**
+     * Room left for packing, or bytes left to read. After getPack it is the packed length,
+     * because the position is back at 0.
+     */
+    public int remaining() {
+    	return _b.remaining();
     }
     
     /**
@@ -215,6 +288,49 @@
     public void unPack(byte[] out, int nSize) {
     	// out must have room for at least nSize bytes.
     	_b.get(out, 0, nSize);
+    }
+    
+    /**
+     * True if at least nSize bytes are left to read, so a reader can check before a fixed-width
+     * unPack instead of catching BufferUnderflowException.
+     */
+    public boolean hasRemaining(int nSize) {
+    	return _b.remaining() >= nSize;
+    }
+    
+    /**
+     * Moves past nSize bytes without decoding them, for fields the reader does not use. Throws
+     * IllegalArgumentException if nSize is negative or more than the bytes left.
+     */
+    public void skip(int nSize) {
+    	if(nSize < 0 || nSize > _b.remaining())
+    		throw new IllegalArgumentException("skip " + nSize + " of " + _b.remaining());
+    	_b.position(_b.position() + nSize);
+    }
+    
+    /**
+     * Moves the read position to the absolute offset pos, for example back to 0 to read a header
+     * again. pos must lie between 0 and the limit.
+     */
+    public void setPos(int pos) {
+    	_b.position(pos);
+    }
+    
+    /**
+     * Reads a value at the current position without moving it, so a command code can be looked
+     * at before the packet is handed to the reader that unpacks it. Too few bytes left throws
+     * IndexOutOfBoundsException rather than BufferUnderflowException.
+     */
+    public byte peekByte() {
+    	return _b.get(_b.position());
+    }
+    
+    public short peekShort() {
+    	return _b.getShort(_b.position());
+    }
+    
+    public int peekInt() {
+    	return _b.getInt(_b.position());
     }
     
     /**
